The content lambda for the edit sizes form and the not listed action is hard to follow. The form's layout is buried under the low-level steps that open its column node and cache its value change callback. The two bodies also state the same skip condition in different forms, and locals that only ever hold true or null sit far from their single use. Make the form body read as the list of things it draws, with one statement of the skip rule. What is drawn, when a body skips, and the sequence of composer calls must not change.

The method that needs attention is invoke. It switches on contentCase, and each branch is a complete composable body. In the sizes branch, what a maintainer usually wants to see is the order of the children: a spacer, the text field, another spacer, the divider and the suggestions. Today the first child appears only after a long stretch that fetches the key hash and locals, materializes the modifier, checks the applier, starts the node and applies five setters. None of that says anything about sizes, yet it takes more room than the form itself.

The second obstacle is the skip test. The sizes branch passes (changed & 0x11) != 16 to shouldExecute, while the other branch passes (changed & 0x11) == 16 ? false : enabled. These are the same predicate, but only because enabled is set to true above the switch and never takes another value. The present comment has to explain that equivalence to the reader, which is a good sign that the code should simply say the same thing in both places.

The noValue local has a similar problem. It is a String set to null in the middle of opening the node, between fetching the applier and testing it, and it is used once, much later, as the alternative when there is no selection. Anyone reading the node code wonders what it has to do with nodes, and anyone reading the value expression has to scroll back to learn that it is null. Writing null directly in the conditional says the same thing, and the comment above it already states that the field gets a null value.

I want to solve this by giving three pieces names inside the class: the predicate, the opening of a node, and the remembered callback. They can all be private and static, because none needs contentCase or target beyond what is passed in. The public surface stays as it is: the two fields, invoke, and the constructor with its target and dispatchCase parameters. Callers should have nothing to adapt.

The obvious alternative is to split the class in two, one lambda per body, so that there is no dispatch at all. That would be cleaner in isolation, but the constructor takes a dispatch number, and other code probably builds this class with both kinds of target. Splitting it would mean changing those places too, and the gain over a readable invoke is small. Moving each whole branch into its own method is another option, but it mostly relocates the clutter: the sizes method would still open with the same long run of node plumbing.

The main risk is composition order. The composer is positional: the remembered value and the emitted nodes are matched by where their calls fall in the sequence. So I must not reorder composer calls or put new groups around them. A plain static method that takes the composer and makes the same calls in the same order adds nothing to that sequence, which is why these are ordinary Java helpers and not new composable functions with groups of their own.

For the node, the order is the measure policy first, then the key hash, the composition locals, the materialized modifier, the constructor and the applier. The caller keeps obtaining the policy, since the choice of a column stacked from the top belongs to the form, and hands it over with the modifier. Everything from the key hash onward happens in the helper. The one thing that moves is the read of Modifier.Companion, which now comes before the key hash is fetched; it is not a composer call, so the composition does not notice.

The applier check needs to keep its exact behaviour. When getApplier returns null, the code calls invalidApplier and then executes throw null, so nothing is started on the composer. In the helper those statements keep their place ahead of startReusableNode, and the exception propagates through the extra frame to the same caller. The branch between createNode and useNode, and the order of the policy, locals, key hash, init and modifier setters, also carry over as they are.

Opening a node in one method and closing it in another does introduce an asymmetry, and I think it is worth documenting. The sizes branch still calls endNode itself after emitting the suggestions, so the helper's documentation has to say that the caller owes that call. The comment beside endNode currently points at startReusableNode, which no longer appears in the branch, so it should point at the helper. I considered passing the children as a callback so that the helper could close the node as well, but that would allocate another lambda on every run just to tidy a pair of calls.

The callback cache is a self-contained unit as well. It asks changedInstance about the state, reads rememberedValue, builds an InputLambda with the state and 1 if the state differs or the slot holds the empty marker, and stores it. I keep the changedInstance call unconditional and ahead of rememberedValue, because folding it into the condition could change which composer calls run. The cast to Function1 moves from the text field argument to the helper's return, so the branch holds a properly typed local and the argument needs no cast.

The call to that helper has to stay where the caching happens now, after the label and placeholder strings are resolved and before the text field is emitted. It would read slightly better next to the selection, but stringResource receives the composer too, so moving the call across it would alter the sequence I have promised to preserve.

Concrete values help check the predicate. With changed equal to 16, the mask gives 16; the sizes branch passes false, and the other branch passes false through its conditional. With changed equal to 17, the mask gives 17, so the first form is true and the second yields enabled, which is true. With 0 both are true. The shared predicate returns false, true and true for those inputs, and the second argument, changed & 1, remains 0, 1 and 0. So shouldExecute receives the same pair in every case.

The value expression can be checked the same way. If state.selection is null, the text field receives noValue today, which is null, and it receives a literal null afterwards. If the selection has a label of M, both give M. The callback behaves alike too: on a first composition the slot is empty and a new InputLambda is stored; on a later one with the same state instance, changedInstance should report false and the stored object is handed back.

For tests, the most useful thing to pin down is the recorded sequence of calls on a fake composer for the sizes branch, once while inserting and once while reusing, since that is what a careless move would disturb. A null applier should still fail before any node is started. A second composition with the same state should pass the identical callback, and one with a different state a new one. Finally, both branches should be driven with 16, 17 and 0 to confirm that they give shouldExecute the same arguments.

@@ -35,7 +35,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int contentCase = this.contentCase;
         Object target = this.target;
-        boolean enabled = true;
         switch (contentCase) {
             case 0: {
                 EditSizesScreen.EditSizesState state = (EditSizesScreen.EditSizesState) target;
@@ -43,10 +42,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flagsArg;
                 padding.getClass();
-                // The body runs unless the composer may skip: for changed = 16 the masked value is
-                // 16, so parametersChanged is false and the group can be skipped; for changed = 17
-                // or 0 it is true.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (composer.shouldExecute(parametersChanged(changed), changed & 1)) {
                     if (ComposerTrace.isTraceInProgress()) {
                         ComposerTrace.traceEventStart("org.sample.app.feature.registry.details.wishlist.sizes.EditSizesUi.<anonymous> (EditSizesUi.kt:41)",
                                 -1545303370, changed, -1);
@@ -54,61 +50,25 @@
                     // The column measure policy stacks children from the top and aligns them to
                     // the start edge.
                     ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    NodeApplier applier = composer.getApplier();
-                    String noValue = null;
-                    // Without an applier the node cannot be emitted, so composing stops here.
-                    if (applier == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused and the setters below update it in
-                    // place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash, init callback and modifier
-                    // are applied in this order before any child is emitted, so the children below
-                    // compose inside this node.
-                    NodeUpdater.set(composer, policy, UiNode.Setters.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, UiNode.Setters.SET_LOCALS);
-                    NodeUpdater.set(composer, keyHash, UiNode.Setters.SET_KEY_HASH);
-                    NodeUpdater.init(composer, UiNode.Setters.ON_INIT);
-                    NodeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER);
+                    openNode(composer, policy, modifier);
                     Spacers.vertical(24.0F, composer, 0);
                     Modifier fieldModifier = Paddings.symmetric(modifier, 16.0F, 0.0F, 2);
                     InputOptions inputOptions = EditSizesScreen.INPUT_OPTIONS;
                     SizeGuide.Entry selection = state.selection;
                     // With no selection the field is given a null value.
-                    String value = selection != null ? selection.label : noValue;
+                    String value = selection != null ? selection.label : null;
                     String label = StringResources_androidKt.stringResource(R.string.compose_content_lambda3_label, composer, 0);
                     String placeholder = StringResources_androidKt.stringResource(R.string.compose_content_lambda3_placeholder, composer, 0);
                     InputKind inputKind = new InputKind(1);
-                    // The value change callback is cached in the composition and rebuilt only when
-                    // the state instance differs from the last composition or nothing is cached
-                    // yet, so recompositions with the same state pass the same callback.
-                    boolean stateChanged = composer.changedInstance(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
-                        onValueChange = new InputLambda(state, 1);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Function1 onValueChange = rememberSizeCallback(composer, state);
                     FormTextField.Content(fieldModifier, label, inputOptions, inputKind, value, placeholder, null,
-                            (Function1) onValueChange, null, null, false, null, null, null,
+                            onValueChange, null, null, false, null, null, null,
                             null, null, composer, 384, 0, 65344);
                     Spacers.vertical(12.0F, composer, 0);
                     Dividers.horizontal(Paddings.symmetric(modifier, 16.0F, 0.0F, 2), 1.0F, Palette.Tokens.DIVIDER.color, composer, 0, 0);
                     EditSizesUiKt.SizeSuggestions(state, composer, 6);
-                    // Closes the column node opened by startReusableNode; every child emitted
+                    // Closes the column node opened by openNode; every child emitted
                     // above belongs to it.
                     composer.endNode();
                     if (ComposerTrace.isTraceInProgress()) {
@@ -126,9 +86,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flagsArg;
                 item.getClass();
-                // Same skip test as case 0; enabled is always true here, so the expression equals
-                // the case 0 form.
-                if (composer.shouldExecute((changed & 0x11) == 16 ? false : enabled, changed & 1)) {
+                if (composer.shouldExecute(parametersChanged(changed), changed & 1)) {
                     if (ComposerTrace.isTraceInProgress()) {
                         ComposerTrace.traceEventStart("org.sample.app.feature.healthValidator.InsurancesSearchContent.<anonymous>.<anonymous>.<anonymous> (HealthValidatorSearchOverlay.kt:188)",
                                 1567178394, changed, -1);
@@ -149,6 +107,60 @@
     }
 
     /**
+     * Skip test shared by both bodies. For changed = 16 the masked value is 16, so the result is
+     * false and the group can be skipped; for changed = 17 or 0 it is true.
+     */
+    private static boolean parametersChanged(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
+    /**
+     * Opens a layout node measured by policy. Children emitted afterwards belong to it until the
+     * caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        NodeApplier applier = composer.getApplier();
+        // Without an applier the node cannot be emitted, so composing stops here.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order before the caller emits any child.
+        NodeUpdater.set(composer, policy, UiNode.Setters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNode.Setters.SET_LOCALS);
+        NodeUpdater.set(composer, keyHash, UiNode.Setters.SET_KEY_HASH);
+        NodeUpdater.init(composer, UiNode.Setters.ON_INIT);
+        NodeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the value change callback cached in the composition. It is rebuilt only when the
+     * state instance differs from the last composition or nothing is cached yet.
+     */
+    private static Function1 rememberSizeCallback(Composer composer, EditSizesScreen.EditSizesState state) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new InputLambda(state, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * dispatchCase is stored as contentCase, and target must match the type that case casts to.
      */
     public ComposeContentLambda3(Object target, int dispatchCase) {
